Opening search with the context of an earlier search takes three separate calls on the builder: the previous search, the previous guided search and the previous search id. The id may not be null, so a caller that may lack one has to break the chain to check it. Callers should be able to pass all three together, with a missing id simply left out. Existing setters keep working as they do.

The context of an earlier search is spread over three setters. setPreGuidedSearch and setPreSearch sit next to each other and both accept null, while setPreviousSearchId is declared well away from them, beside the widget id setter, and is annotated non-null. A caller that starts a new search from an old one has to know that the three belong together, and has to treat the id differently from the two objects.

The awkward case is a caller whose id may be absent. With a previous search at hand and an id of null, setPreSearch can be chained, but setPreviousSearchId must not be called with that null. The caller has to hold the builder in a variable, test the id and then resume the chain. Passing the null anyway breaks the annotation, and since the implementing class is written in Kotlin it probably fails at the call. Loosening the annotation on setPreviousSearchId would move the problem into that class, whose parameter is probably a non-null String, so I leave that contract alone.

I want one extra setter, setPreviousSearchContext, that takes all three values as nullable and delegates to the existing ones. It has to be a default method: a Kotlin class already implements this interface, and a new abstract method would stop it compiling until it gained an override. Delegation also means that no new intent key is needed, so whatever reads the extras sees the same keys as when the three setters are called by hand. I put it straight after setPreSearch, where someone looking for the previous search will meet it, and I extend the comment on setPreviousSearchId so that a reader who arrives there with a nullable id is pointed to it.

With a previous search, a null guided search and the id "abc123", the new method calls setPreSearch, then setPreGuidedSearch with null, then setPreviousSearchId with "abc123", which is what the three separate calls amount to. With the same objects and a null id it makes the first two calls and returns the builder without touching the id. An empty string is not null, so it is handed on; whether an empty id means anything is not for this interface to decide. Leaving out a null id also means that the call does not clear one set earlier on the same builder, and the comment should say so, because the two objects behave differently: their nulls are passed to their setters.

A test can use a recording implementation of the interface. It should pin down that all three values reach their setters unchanged, that a null id leads to no setPreviousSearchId call at all, that an empty id is still passed on, and that null objects do reach their own setters. It should also check that the returned builder can be chained further in both the null and the non-null case.

@@ -62,6 +62,31 @@
     @NotNull
     SearchRenewRemoteIntentBuilder setPreSearch(@Nullable PreSearch preSearch);
 
+    /**
+     * Passes on the whole context of an earlier search in one call, so a caller whose id may be
+     * missing need not break the chain to check it. The two objects go to their own setters as
+     * they are, null included. A null id is left out, because setPreviousSearchId takes no null;
+     * this call then does not clear an id that was set before. An empty id is passed on.
+     *
+     * @param preSearch        the earlier search, or null
+     * @param preGuidedSearch  the earlier guided search, or null
+     * @param previousSearchId the id of the earlier search, or null when there is none
+     */
+    @NotNull
+    default SearchRenewRemoteIntentBuilder setPreviousSearchContext(
+            @Nullable PreSearch preSearch,
+            @Nullable GuidedSearchVO preGuidedSearch,
+            @Nullable String previousSearchId) {
+        SearchRenewRemoteIntentBuilder builder = setPreSearch(preSearch)
+                .setPreGuidedSearch(preGuidedSearch);
+
+        if (previousSearchId == null) {
+            return builder;
+        }
+
+        return builder.setPreviousSearchId(previousSearchId);
+    }
+
     @NotNull
     SearchRenewRemoteIntentBuilder setIsAutoEasyLogin(boolean isAutoEasyLogin);
 
@@ -117,7 +142,8 @@
     SearchRenewRemoteIntentBuilder setWidgetId(@Nullable String widgetId);
 
     /**
-     * Annotated non-null, while the widget id setter just above accepts null.
+     * Annotated non-null, while the widget id setter just above accepts null. A caller whose id
+     * may be missing can use setPreviousSearchContext, which leaves a null id out.
      */
     @NotNull
     SearchRenewRemoteIntentBuilder setPreviousSearchId(@NotNull String previousSearchId);
